A "card/ext" reply with status 403 always triggers another re-authentication, with no limit. If the server keeps refusing the card extras, the app can loop between re-login and the extras request indefinitely. It should re-authenticate once and log the user out on a second 403 in a row, as card replies already do.

In the "card/ext" case of asyncResponse, a 403 calls Access.doReAuth(activity_) and breaks out of the switch at once. Nothing records that a retry already happened; the comment beside it even says it re-authenticates every time. Access probably reissues CardExt.getCardExt after re-authenticating, since it calls getCardExt for its target activity. A session that re-authenticates fine but is still refused for the extras would then bounce between doReAuth and card/ext forever. The "card" case avoids this with onceExceptionRelogin: a second 403 throws UserAuthException, and the catch calls Access.doLogout.

The obvious shortcut is to reuse onceExceptionRelogin, but that mixes two request chains. A successful "card" reply clears that flag just after it calls getCardExt. A card/ext 403 setting the shared flag would make the next unrelated card 403 log out straight away. A card success would also keep re-arming the extras retry, so the loop could go on. I give card/ext its own static flag with the same meaning. It is set before the re-auth and cleared once a 200 reply has loaded both the rewards and the first transaction page. The second 403 then throws UserAuthException("ACTION_CARD_EXT Multiple Re-Logins"). The existing catch already logs it and calls Access.doLogout.

I clear the flag right after TransactionAdapter.loadItemListFirst, before the messages redraw. A failure while navigating the drawer then does not leave the flag stuck. If parsing a 200 body throws, the flag stays set, and the next 403 logs out rather than retrying. That is the same stance the card branch takes. The comment on the 403 path becomes false and is rewritten. A test should send card/ext 403, then 403, and expect one doReAuth followed by one doLogout. A second test should send 403, 200, 403 and expect two re-auths and no logout.

Today, two card/ext 403 replies in a row give two doReAuth calls and no logout, and a third reply would give a third. With the change, the first 403 re-authenticates and the second leads to doLogout. A 200 in between resets the allowance, so an occasional expired token still gets one silent retry.

@@ -38,6 +38,12 @@
      * leads to logout and a 500 is logged as an error instead of retried.
      */
     private static boolean onceExceptionRelogin = false;
+    /**
+     * Same role as onceExceptionRelogin, but for "card/ext" replies: set before a re-authentication
+     * from a 403 and cleared once a "card/ext" reply has loaded, so a second 403 in a row leads to
+     * logout instead of another re-authentication.
+     */
+    private static boolean onceExtExceptionRelogin = false;
 
     public CardExt() {
     }
@@ -218,6 +224,8 @@
                         // Load transactions
                         TransactionAdapter.loadItemListFirst(activity_, reportObj);
 
+                        onceExtExceptionRelogin = false;
+
                         // When the user is on the messages screen, navigating to that drawer item
                         // again redraws it with the fresh data.
                         if (activity_ instanceof MessagesActivity) {
@@ -226,10 +234,16 @@
                         }
 
                     } else if (response.getStatusCode() == 403) {
+                        // A second 403 in a row, with no loaded reply in between, logs the user
+                        // out through the UserAuthException catch instead of looping.
+                        if (onceExtExceptionRelogin) {
+                            throw new UserAuthException("ACTION_CARD_EXT Multiple Re-Logins");
+                        }
+
                         // Re-login
+                        onceExtExceptionRelogin = true;
                         Access.doReAuth(activity_);
-                        // Unlike the card branch, a 403 here re-authenticates every time, without
-                        // consulting onceExceptionRelogin, and skips the catch blocks.
+                        // Uses its own flag, not onceExceptionRelogin, and skips the catch blocks.
                         break;
 
                     } else {
